Tapping a contact in the agent list should hand that contact back to the screen that opened the list. Today the result goes to whatever activity the app-wide component currently reports, and that same lookup decides which activity is closed. If it reports a different activity, the wrong screen closes and the choice is lost. The result and the close should always apply to the activity showing the tapped row, with the app-wide one used only when the row belongs to no activity. Further taps while that activity is already closing should be ignored.

The click listener on each row builds an Intent, puts the contact in the "data" extra, and then asks VarComponent.getAppActivity() twice: once to set RESULT_OK and once to call finish(). Nothing in that handler ties the activity it gets to the row that was tapped. The view arrives as the parameter v and is never used. The adapter therefore does its job only as long as the app-wide component happens to report the activity that contains this list.

That is a weak assumption for something whose whole purpose is to return a choice to the screen that opened it. A result set on an activity is delivered to whoever started that particular activity. If the lookup yields another one, the contact is attached to a screen nobody is waiting on, that screen is closed, and the list stays open. Because there are two separate calls, the result and the finish could even land on different activities if the reported value moves between them. How VarComponent maintains its value still has to be checked, but probably it follows activity changes, which makes it least reliable exactly during transitions.

The tapped view already knows the answer. Its context normally is the hosting activity, or a wrapper around it that applies a theme or tint. So I start from the view's context and go through base contexts until I meet an Activity. A direct cast of the context would be shorter, but it fails with a ClassCastException as soon as a wrapper sits in between, and wrappers are common on Android. Walking the chain handles both cases with the same few lines.

Another option is to pass the activity into the adapter's constructor. ChooseAgentForChatFragment creates the adapter with no arguments, so that would force a change on the caller for information the row can already supply. It would also leave the adapter holding an activity reference for its whole life. Resolving it at tap time keeps the public surface as it is and holds nothing between taps.

I keep VarComponent.getAppActivity() as the last resort. If the list is ever inflated from a context that leads to no activity, such as the application context, the walk ends without a match and the tap still behaves the way it does now. That includes the case where the component has no activity to give: the handler fails there today, and it will fail there afterwards too. I don't want to hide that by swallowing the tap, since it would be a different problem from the one I am solving.

Take a concrete case. The list lives in activity A, but the component currently reports activity B. Tapping the second contact today sets RESULT_OK with that contact on B and finishes B, while A remains open and its opener hears nothing. With the new logic the row's context is A, or a wrapper whose base is A, so A receives RESULT_OK with the contact in "data" and A is finished. In the ordinary case where the component also reports A, both versions set the same code and the same extra on the same activity.

The second case is two taps in quick succession. Suppose the first tap on one contact finishes A, and a second click on another row is already queued. Today that second click asks the component again, and if the answer has moved on to B by then, B is given a result and closed as well. Resolving from the row already keeps the second click on A, but A is on its way out and its result has been chosen. I therefore check isFinishing() first and return early, so the first tap stands and the later one does nothing. Since finish() marks the activity as finishing straight away, no extra flag is needed in the adapter.

The order of setting the result before calling finish() has to survive, because the result must be in place when the activity closes, and the comment explaining that moves along with the code. The "data" key and RESULT_OK also stay exactly as they are, since the screen that opened the list probably reads both. The description at the top of the file says the result goes to the activity from VarComponent.getAppActivity(), which stops being true, so it needs rewording to name the hosting activity, the fallback and the ignored late taps.

A test should pin down four things. A row whose context is an activity finishes that activity with RESULT_OK and the tapped contact, even when the component reports a different one. A row whose context is a ContextWrapper around the activity gives the same outcome. A second tap on a different row after the first leaves the first contact as the result and touches no other activity. Finally, a row with only an application context still goes through the component's activity.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts as a list of names and returns the tapped contact to the screen that opened this
  * list. setContacts replaces the backing list and redraws, and onBindViewHolder fills each row
- * from it. A tap puts the contact in the "data" extra, sets RESULT_OK on the activity from
- * VarComponent.getAppActivity() and finishes that activity.
+ * from it. A tap puts the contact in the "data" extra, sets RESULT_OK on the activity that shows
+ * the tapped row and finishes that activity. VarComponent.getAppActivity() is used only when the
+ * row's context leads to no activity. Taps on an activity that is already finishing are ignored.
  */
 package com.meltavex.estate.uikit.session.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", contact);
-                // The result is set before finish() so the caller receives the chosen contact when
-                // this activity closes.
-                VarComponent.getAppActivity().setResult(Activity.RESULT_OK, intent);
-                VarComponent.getAppActivity().finish();
+                returnContact(v, contact);
             }
         });
     }
@@ -69,11 +67,47 @@
         return viewHolder;
     }
 
+    /**
+     * Hands the contact back as the result of the activity that shows the tapped row and closes
+     * that activity.
+     */
+    private static void returnContact(View row, ContactItem contact) {
+        Activity activity = findHostActivity(row);
+        // A second tap may still be queued while the activity closes; the first one has already
+        // chosen the result.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("data", contact);
+        // The result is set before finish() so the caller receives the chosen contact when this
+        // activity closes.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public void setContacts(List<ContactItem> contacts) {
         this.contacts.clear();
         if (contacts != null) this.contacts.addAll(contacts);
         // A full refresh, since the whole list is swapped rather than changed item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the activity the view belongs to. The view's context may be a themed or tinted wrapper
+     * around the activity, so the base contexts are followed until an activity turns up. Without
+     * one, the app-wide activity is the best remaining choice.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return VarComponent.getAppActivity();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
